A recommended news entry reports itself as an ad until somebody sets its type, even when it already carries thumbnails. Anything that asks for the type earlier gets the wrong answer. An untyped entry should report the type its content calls for, and an explicitly set type should still win.

Today `itemType` is a plain int, so it starts at 0, which equals `TYPE_AD`, and `getItemType` returns it untouched. An entry that nobody has typed is therefore indistinguishable from one deliberately marked as an ad. That matters because the multi-type adapters pick a layout from this value. `NewsVideoRecommendAdapter` does call `setItemType(NewsRecommend.TYPE_IMAGE)`, but any read before such a call sees an ad, whatever the entry holds.

The entry already has what it needs to answer sensibly, since `thumbArr` says whether there is a picture to show. I want the field to start at a private unset marker, -1, and `getItemType` to look at `thumbArr` only while that marker is in place. Simply making `TYPE_IMAGE` the default would move the mistake to the ads: `NewsDetailActivity` creates an ad item with a bare `new NewsRecommend()`, and that has to keep reporting an ad without further help. Always working the type out from the thumbnails would turn `setItemType` into a call without effect, so a type that is set has to take precedence.

Take an untyped entry whose `thumbArr` holds one URL: the present code gives 0, the ad type, and the new code gives 1, `TYPE_IMAGE`. An untyped entry with a null `thumbArr` gives 0 both before and after. An empty list also stays at 0, which is right because the video adapter loads `thumbArr.get(0)` for its picture and an image type would promise a thumbnail that does not exist. The marker itself never leaves the class. The one oddity is that passing -1 to `setItemType` now means unset instead of being echoed back, but -1 is neither of the two types the adapters register.

Because the answer is worked out on each call, thumbnails assigned after construction are picked up without any extra step. The comment on the field describes the old default and has to change along with it. A test should pin down the null, empty and one-thumbnail cases on untyped entries, and also that `setItemType(TYPE_AD)` on an entry with thumbnails still returns `TYPE_AD`. That last case is the one a marker of 0 would get wrong.

@@ -77,10 +77,15 @@
     public String videoUrl;
 
     /**
-     * Defaults to 0, which equals TYPE_AD, until setItemType is called, so an entry that is never
-     * bound reports itself as an ad.
+     * Marks an entry whose type has not been set yet; getItemType never returns it.
      */
-    private int itemType;
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Stays TYPE_UNSET until setItemType is called. A type set there wins over the one that
+     * getItemType works out from thumbArr.
+     */
+    private int itemType = TYPE_UNSET;
     public void setItemType(int itemType){
         this.itemType = itemType;
     }
@@ -96,11 +101,15 @@
 
     /**
      * The multi-type adapters use this value to pick a layout; TYPE_AD and TYPE_IMAGE are the two
-     * types they register.
+     * types they register. Until a type is set, an entry with at least one thumbnail counts as
+     * TYPE_IMAGE and any other entry as TYPE_AD.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return thumbArr != null && !thumbArr.isEmpty() ? TYPE_IMAGE : TYPE_AD;
     }
 
     public void setLike(String like) {
